Phase three of the purchase load, which re-reads positions for goods and counterparties whose old data was deactivated, always runs the central Sklep-table query, even on a non-central database. Phases one and two already switch to the Dok/PozDok form there. Phase three should do the same, so that reloading changed goods and counterparties also works on a non-central database.

Today the phase-three getter builds its SQL from SQL_Q_POZDOK_PHASE_THREE plus the ordering, whatever engine.getJPADatabase().isCentrala() returns. Its own comment says so and contrasts it with the phase-one and phase-two getters. Those two pick SQL_Q_POZDOK_PCM on a non-central database, and that query reads Dok, PozDok, Towar and DokKontr and filters the store through DWMagazynView. The phase-three query reads SklepPozDok, SklepDok, SklepTowar and SklepKontr. On a non-central database those tables probably do not hold the store's documents, or do not exist at all. So phase three there either fails or reloads nothing for the goods and counterparties it is meant to refresh.

The fix is to give the non-central form its own phase-three variant and let the getter choose between the two the same way the phase-one and phase-two getters do. I build the new query by appending a WHERE clause to SQL_Q_POZDOK_PCM rather than copying its whole text. That way the columns and the ?1, ?2 and ?3 placeholders stay identical to the phase-one form, and the shared row handling in addPozDokToCurrentFact reads the same column names. The narrowing mirrors the central one. Goods with the OLD_DATA_DEACTIVATED status in DWZmianaPowTowar are kept, and so are counterparties with that status in DWZmianaPowKontr, plus documents with no counterparty row (SK.KontrId is NULL). The aliases change to fit the PCM query. Goods come from st.TowId, because there st is Towar. The store filter compares against DW.MagId, which that query already pins to ?3 and returns as SklepId. I assume the DW tables are reachable from the non-central database, since DWMagazynView already is; this still has to be checked against a real schema.

SQL_Q_POZDOK_PCM ends with a trailing space after the DokKontr join, so the WHERE clause attaches cleanly. SQL_ORDERBY_WITH_TYP_DOK refers to d.Data, d.TypDok, sk.KontrId and st.TowId. All four aliases exist in the PCM query, and the phase-one path already relies on exactly that ordering. The central branch is unchanged: same constant, same arguments, same order. The getter's comment becomes false and must be rewritten to describe the choice.

Take store id 12 with startDatePhaseThree in day/month/year form. On a central database both the present and the new code run the Sklep-table query with D.SklepId = 12. On a non-central database the present code still queries SklepDok with D.SklepId = 12. The new code queries Dok joined to DWMagazynView with DW.MagId = 12, and keeps only rows whose TowId or KontrId is flagged in the DW change tables for store 12, or whose document has no DokKontr row.

A test should pin three things. With isCentrala true, the generated SQL equals what it is today. With isCentrala false, the SQL selects from PozDok and contains the DWZmianaPowTowar filter keyed on DW.MagId. In both cases no placeholder remains after parametrisation.

@@ -204,6 +204,18 @@
             + "\t\t\t\t\tjoin Towar st on (st.TowId = PD.TowId)  \r\n"
             + "\t\t\t\t   join DWMagazynView DW on (D.MagId = DW.MagId and DW.MagId = ?3)  \r\n"
             + "\t\t\t\t \tLEFT OUTER JOIN DokKontr SK on (D.DokId = SK.DokId) ";
+    /**
+     * Phase-three form of the non-central query with the same columns and parameters as
+     * SQL_Q_POZDOK_PCM, narrowed like SQL_Q_POZDOK_PHASE_THREE to goods or counterparties listed in
+     * DWZmianaPowTowar or DWZmianaPowKontr with the OLD_DATA_DEACTIVATED status for the store given
+     * by DW.MagId, plus documents with no DokKontr match.
+     */
+    protected static final String SQL_Q_POZDOK_PCM_PHASE_THREE
+            = SQL_Q_POZDOK_PCM
+            + "  WHERE (st.TowId in (select TowId from DWZmianaPowTowar where SklepId = DW.MagId and StatusDW = "
+            + THDOneThreadSprzedazZakupLoader.TStatusTowKontrLink.OLD_DATA_DEACTIVATED.getValue() + " ) \r\n"
+            + " or SK.KontrId in (select KontrId from DWZmianaPowKontr where SklepId = DW.MagId and Status = "
+            + THDOneThreadSprzedazZakupLoader.TStatusTowKontrLink.OLD_DATA_DEACTIVATED.getValue() + ") or SK.KontrId is NULL)";
     /**
      * Appended to every position query; sorting by day, type, KontrId and TowId delivers rows that
      * share those keys next to each other.
@@ -702,9 +714,15 @@
 
     @Override
     protected String getPreparedOrderedPozDokSQLPhaseThree() {
-        // Uses the central Sklep-table query whatever isCentrala returns, unlike the phase-one and
-        // phase-two getters.
-        return JDBCEngine.getQueryParametrized(SQL_Q_POZDOK_PHASE_THREE + SQL_ORDERBY_WITH_TYP_DOK,
+        String sql = "";
+        // Like the phase-one and phase-two getters, isCentrala selects the Sklep-table query;
+        // otherwise the Dok/PozDok form with the same phase-three narrowing is used.
+        if (engine.getJPADatabase().isCentrala()) {
+            sql = SQL_Q_POZDOK_PHASE_THREE + SQL_ORDERBY_WITH_TYP_DOK;
+        } else {
+            sql = SQL_Q_POZDOK_PCM_PHASE_THREE + SQL_ORDERBY_WITH_TYP_DOK;
+        }
+        return JDBCEngine.getQueryParametrized(sql,
                 new Object[]{DateUtil.dateInJDBCFormat(startDatePhaseThree),
                     getDokTypesFullListAsSQLParam(),
                     ItemToLoadData.getId() + ""
